Loading the first page of the game list and loading further pages can overlap, and results are applied in whatever order they arrive. A page requested for the old list can be appended to a freshly loaded one, which leaves duplicated or skipped games, and a slow earlier initial load can overwrite a newer one. The list should only accept results that belong to it: pages and failures from before a reload are discarded silently, and only the latest initial load decides the screen, its events and its exposure report. A failed reload must not disturb paging.

The list has two writers. `loadInitData` replaces `_games`, sets `nextPage` to 2 and resets `_pagingState`, while `loadMoreGames` appends to `_games` and then increments `nextPage`. Each one launches its own coroutine and applies its result when the repository call returns. Neither checks whether the other has finished in the meantime, so the outcome depends on arrival order.

The `PagingState.Idle` guard in `loadMoreGames` stops two load-more calls from overlapping, but only while nothing else writes the paging state. A successful init load sets it to `Idle` or `NoMore` even if a load-more is still running. From then on the guard no longer protects against that running request. `GameListActivity` calls both functions; how often it reloads during paging still has to be checked, but the view model itself permits the overlap.

Take a list [A, B] with `nextPage` at 2 and a request for page 2 in flight. A reload returns [X, A] with more pages available, so `nextPage` is 2 again and paging is `Idle`. The user scrolls, and a second request for page 2 starts. If both requests return [C, D], the present lines produce [X, A, C, D, C, D] and leave `nextPage` at 4. Page 3 is never requested. With the new lines, the first request notices that the list was replaced and drops its result, so the list becomes [X, A, C, D] and `nextPage` becomes 3.

The opposite error occurs when the old request is further along. Suppose page 3 is in flight when the reload succeeds and sets `nextPage` to 2. The late page is then appended directly after page 1 and the increment moves `nextPage` to 3, so page 2 is missing from the list for good. Removing duplicates by `appId` while appending would hide the first example, but it would do nothing for this one. The page has to be rejected as a whole.

I therefore give the list a version, `listVersion`, which goes up whenever an init result replaces the games. `loadMoreGames` records the version before it launches and compares it once the fetch returns. I take the value before `launch` and not inside the coroutine, because a reload could otherwise succeed before the coroutine body runs, and the request would then adopt the new version although its `LoadingMore` state has already been overwritten.

Cancelling the running job is the obvious alternative, but I do not want to rely on it here. The repository returns an outcome that is folded into success and failure, and if it catches exceptions broadly it probably turns a cancellation into an ordinary failure, which the view model would then handle as a real one. Cancelling when the reload starts would also require restoring the paging state if that reload fails. A comparison after the fetch avoids both problems.

The version changes on success and not at the start of a reload. If the reload fails, the old games stay in place, so a page requested for them is still valid and should still be appended. Raising the version at the start would reject that page and leave `_pagingState` at `LoadingMore`, and the guard would then block all further paging. When a stale result is dropped, the paging state is left alone, because the successful reload has already set it and a newer request may be using it.

Init loads also race with each other. With two calls in flight, the older one can return last and replace the newer games. `latestInitRequest` gives each call a number, and a result whose number is no longer the latest is ignored before the fold. If call 1 returns [A] after call 2 has returned [B], the list ends as [A] today and stays [B] with the check. One consequence is that if the older call succeeds and the newer one fails, the older games are not used, because the newer call decides the outcome.

Dropping an outcome means dropping everything attached to it. A superseded init load does not change the UI state, emits no preload config and reports no page exposure, so overlapping loads count as a single exposure. A late load-more failure raises no error event either, since it concerns a list the user no longer has. An auth failure is dropped in the same way, and that seems right because a reload has succeeded since that request began. The comments need to state these rules, and a log line records each drop.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin down that a page finishing after a successful reload changes neither `games` nor `pagingState`, and that the next load-more asks for page 2. A second case should let the reload fail first and check that the page is still appended. A third should complete two init loads in reverse order and expect the result of the later call.

@@ -1,8 +1,9 @@
 /*
  * Holds the game list screen's state and launches games from it. loadInitData fills the page
  * state, the game list, the paging flag, the recent games and an optional preload config from one
- * repository call. loadMoreGames then appends further pages, starting at page 2. launchGame hands
- * a game to the mini-game API and reacts to its callback: a success moves the game into the recent
+ * repository call. loadMoreGames then appends further pages, starting at page 2. The two can
+ * overlap, so a result that no longer belongs to the current list is dropped. launchGame hands a
+ * game to the mini-game API and reacts to its callback: a success moves the game into the recent
  * list, and some failures raise one-shot error events. Lasting state is kept in StateFlows, and
  * one-shot signals go out through SharedFlows that have no replay.
  */
@@ -52,6 +53,12 @@
     private val _games = MutableStateFlow<List<GameItem>>(emptyList())
     val games: StateFlow<List<GameItem>> = _games.asStateFlow()
 
+    /**
+     * Goes up each time an init result replaces the games. A load-more remembers the value it
+     * started with, and its page belongs to the current list only while the two are equal.
+     */
+    private var listVersion = 0
+
     private val _pagingState = MutableStateFlow<PagingState>(PagingState.Idle)
     val pagingState: StateFlow<PagingState> = _pagingState.asStateFlow()
 
@@ -72,28 +79,45 @@
     val recentGames: StateFlow<List<GameItem>> = _recentGames.asStateFlow()
 
     /**
-     * Emitted only after a successful init load, and only when the result carries a config;
-     * anything that subscribes later misses it.
+     * Emitted only after a successful init load that no newer one has superseded, and only when
+     * the result carries a config; anything that subscribes later misses it.
      */
     private val _preloadConf = MutableSharedFlow<PreloadConf>(extraBufferCapacity = 1)
     val preloadConf: SharedFlow<PreloadConf> = _preloadConf.asSharedFlow()
 
     /**
      * The init result's list is treated as page 1, so paging continues from 2; this only advances
-     * after a successful load-more.
+     * after a load-more whose page was appended.
      */
     private var nextPage = 2
 
     /**
+     * Number of the most recent loadInitData call. A fetch that finishes with an older number has
+     * been superseded and must not touch any state.
+     */
+    private var latestInitRequest = 0
+
+    /**
      * Sets Loading synchronously before the fetch. On success it replaces the games rather than
-     * appending to them and resets paging. On failure the games, paging and recent lists keep
-     * their previous values.
+     * appending to them and resets paging, which makes any load-more still in flight stale. On
+     * failure the games, paging and recent lists keep their previous values, and a load-more in
+     * flight can still complete.
+     *
+     * When calls overlap, only the latest one counts: the result of an earlier call is ignored,
+     * whether it succeeded or failed, and no page exposure is reported for it.
      */
     fun loadInitData() {
+        val request = ++latestInitRequest
         _uiState.value = GameListUiState.Loading
         viewModelScope.launch {
-            repository.fetchInitData().fold(
+            val outcome = repository.fetchInitData()
+            if (request != latestInitRequest) {
+                Log.i(TAG, "loadInitData: dropped result of superseded request $request")
+                return@launch
+            }
+            outcome.fold(
                 onSuccess = { result ->
+                    listVersion++
                     nextPage = 2
                     _games.value        = result.games.list
                     _pagingState.value  = if (result.games.hasMore) PagingState.Idle else PagingState.NoMore
@@ -150,12 +174,23 @@
     /**
      * Only Idle proceeds: LoadingMore blocks duplicate requests and NoMore stops paging. The state
      * is set before the coroutine starts, so a second call made at once returns early.
+     *
+     * If an init load replaces the list before the fetch returns, the outcome is dropped, whether
+     * it is a page or a failure.
      */
     fun loadMoreGames() {
         if (_pagingState.value != PagingState.Idle) return
         _pagingState.value = PagingState.LoadingMore
+        val version = listVersion
         viewModelScope.launch {
-            repository.fetchMoreGames(nextPage).fold(
+            val outcome = repository.fetchMoreGames(nextPage)
+            // The init load has already set the paging state for the new list, and a newer
+            // load-more may be using it, so it is left alone here.
+            if (version != listVersion) {
+                Log.i(TAG, "loadMoreGames: dropped result for replaced list")
+                return@launch
+            }
+            outcome.fold(
                 onSuccess = { result ->
                     _games.value = _games.value + result.list
                     nextPage++
